The currentUser adapter for the driver status query accepts any currentUser object, however incomplete. A response without an id, or with a null id, yields a CurrentUser whose id is null. A response that leaves out the driver field entirely looks exactly like one where the driver is explicitly null. The broken data then surfaces somewhere far from the parse.

Reading should reject a currentUser that lacks a usable id or omits the driver field, with a message naming every missing field. An explicit null driver stays valid. Writing should refuse a CurrentUser without an id, so that anything written can be read back.

Today fromJson loops over selectName with the names id and driver. It reads id through NullableStringAdapter and driver through a NullableAdapter over an ObjectAdapter of StatusItemAdapter. As soon as selectName returns anything other than 0 or 1, it builds CurrentUser from whatever it collected. Both locals start as null and nothing records whether a field actually appeared. The comments say so plainly: neither field is checked, and a missing id reaches CurrentUser as null. The same comments note that ids are read through the checked StringAdapter elsewhere, so this adapter is the odd one out.

The id and driver cases need different rules. For id, absence and JSON null are equally unusable, since a current user without an id cannot be keyed or compared, so both should fail. For driver, JSON null is a legitimate answer meaning the user has no driver record. A field that never appears at all is different: it points to a truncated or mismatched response. Only the absent case should fail. Because driver2 is null in both situations, I need a separate boolean, driverSeen, set right after the driver value is read.

I could switch id to the checked StringAdapter. That would make a JSON null id fail inside the reader with an unhelpful error, and it would do nothing for an absent id, because the adapter is never called when the name never appears. So I keep NullableStringAdapter and check at the point where the object is exhausted, just before construction. A small private static helper, checkRequiredFields, takes the id and driverSeen. It collects the missing names in order (id first, then driver) and throws an IllegalStateException reading "currentUser is missing required field(s): " followed by the names joined with ", ". Reporting both at once saves a second round trip when a payload is badly off. I use a StringBuilder rather than a list, so no new import is needed. IllegalStateException keeps to the standard library. The file has no error handling of its own beyond the Intrinsics parameter checks, and I would rather not lean on an assertion helper whose shape I would have to check first.

Some examples. With {"id":"u1"} the current code returns CurrentUser("u1", null). The new code throws with the message ending "driver". With {"driver":null} the current code returns CurrentUser(null, null). The new code throws with the message ending "id". With {"id":"u1","driver":null} both versions return CurrentUser("u1", null), since driverSeen is true and the id is present. With an empty object the new message lists "id, driver".

toJson must agree with fromJson. Otherwise it could write a currentUser with a null id that fromJson would now reject. I reuse the helper with driverSeen fixed to true, because toJson always writes the driver name. I call it before writer.name("id"), so a rejected value leaves nothing half-written on the writer. A null driver is still written as JSON null exactly as before. The NullableStringAdapter call for id stays; it simply never sees null any more.

The file header and the inline comments have to change with this. The header claims neither field is checked and that construction happens as soon as the object is exhausted. The id comment says a missing id reaches CurrentUser as null. The driver2 comment says the result is built with the value unchanged regardless. All of these become false, so I rewrite them to describe the required-field rules.

One risk remains. Any caller that currently survives a partial currentUser, for example data read back from a cache holding only some fields, will now see an exception. DriverStatusDataAdapter reaches this adapter for its currentUser field, so such a failure would probably propagate out of the whole query parse. That is the intended effect, but I want to check whether anything feeds this adapter partial data deliberately.

Tests should pin down the four read cases above and the exact message text, including the ordering in the two-field case. They should also check that a JSON null driver is accepted, that a null-id CurrentUser makes toJson throw before any name is written, and that a full round trip still reproduces the same object.

@@ -1,8 +1,10 @@
 /*
  * Converts DriverStatusQuery's currentUser object, with the fields "id" and "driver", to
- * DriverStatusQuery.CurrentUser and back. Neither field is checked. The driver object is read by
+ * DriverStatusQuery.CurrentUser and back. Both fields are required: id must be present and not
+ * null, and driver must be present but may be JSON null. The driver object is read by
  * StatusItemAdapter through a NullableAdapter over an unbuffered ObjectAdapter. Construction
- * happens as soon as selectName reports that the object is exhausted. DriverStatusDataAdapter
+ * happens once selectName reports that the object is exhausted and both fields have been
+ * verified; otherwise an IllegalStateException names every missing field. DriverStatusDataAdapter
  * reaches this adapter for its single currentUser field.
  */
 package app.graphql.adapter;
@@ -30,22 +32,25 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        // Stays null when the driver field is absent or JSON null. The result is built with it
-        // unchanged.
+        // Stays null when the driver field is absent or JSON null; driverSeen tells the two apart,
+        // since only an absent driver is rejected.
         DriverStatusQuery.Driver driver2 = null;
+        boolean driverSeen = false;
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
             if (iSelectName == 0) {
-                // id is read through com.apollographql.apollo3.api.Adapters.NullableStringAdapter rather than the com.apollographql.apollo3.api.Adapters.StringAdapter used for checked ids
-                // elsewhere. It also has no null check, so a missing id reaches CurrentUser as
-                // null.
+                // id is read through com.apollographql.apollo3.api.Adapters.NullableStringAdapter so that a JSON null id
+                // reaches the completeness check below and is reported by name, just like an
+                // absent id, instead of failing inside the reader.
                 str = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName != 1) {
+                checkRequiredFields(str, driverSeen);
                 return new DriverStatusQuery.CurrentUser(str, driver2);
             } else {
                 // Entering and leaving the driver object's braces is done by ObjectAdapter, and
                 // StatusItemAdapter only reads the fields inside.
                 driver2 = (DriverStatusQuery.Driver) new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(StatusItemAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                driverSeen = true;
             }
         }
     }
@@ -55,6 +60,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // A CurrentUser without an id could not be read back by fromJson, so it is refused before
+        // anything is written. The driver name is always written, so it counts as present.
+        checkRequiredFields(value.getId(), true);
         writer.name("id");
         com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("driver");
@@ -62,4 +70,24 @@
         // inside braces opened by ObjectAdapter.
         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(StatusItemAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDriver());
     }
+
+    /**
+     * Throws when a required field of currentUser is missing. id counts as missing when absent or
+     * JSON null; driver only when absent, since a JSON null driver is allowed.
+     */
+    private static void checkRequiredFields(String id, boolean driverSeen) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (!driverSeen) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("driver");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("currentUser is missing required field(s): " + missing);
+        }
+    }
 }
